Reconfiguring the JNDI connection manager is not all-or-nothing. When setDatabaseContext is called with a JNDI name that does not resolve, or one whose data source cannot hand out a working connection, the call throws, but the manager has already half-switched. It may report the rejected context, fetch connections from the broken data source, or keep a mismatched naming context. One bad reconfiguration therefore breaks a manager that was working fine. A failed call should leave the manager exactly as it was. Also, the test connection taken during setup should always be released, even if the capability probe fails.

Today setDatabaseContext writes to the instance fields as it goes. It first checks that the argument is a JNDIContextImpl and stores it in mJNDIContext right away. It then creates a new InitialContext straight into mContext and looks up the DataSource straight into mDataSource. Only after that does it fetch and release a test connection through the public fetchConnection(), and the result of DBPlatform.isInvalidateConnectionSupported goes straight into mAllowInvalidateConnection. Each step can throw, and each step leaves behind whatever the earlier steps already wrote.

Here is what that means in practice. Say a manager was set up with new JNDIContextImpl("jdbc/mds9", "mds-repos") and works. Then someone calls setDatabaseContext with a context for "jdbc/none", where nothing is bound. mJNDIContext now points at the "jdbc/none" context and mContext is a fresh InitialContext. The lookup throws NamingException before mDataSource is assigned, so the data source is still the old one. The caller gets MDSIOException with INVALID_JNDI. From then on getDatabaseContext() reports "jdbc/none" while connections still come from "jdbc/mds9". The state no longer matches itself.

The second case is worse. Say the name is "jdbc/bad" and it resolves, but its data source cannot connect. The lookup succeeds, so mDataSource is overwritten with the broken data source. Then the test connection fails and INVALID_DATASOURCE is thrown. The manager was healthy before this call, and now every fetchConnection() goes to a data source that was just shown not to work. Callers see an exception from setDatabaseContext and may reasonably assume nothing changed, but that is not true.

There is also a smaller problem in the probe. The test connection is released on the line after isInvalidateConnectionSupported. If that call throws anything unchecked, releaseConnection is never reached and the connection leaks from a pool that may already be under strain during setup.

The fix I want is to do all the validation on local values and only then swap them in. The type check no longer assigns anything; it just throws INVALID_DBCONTEXT when the argument is not a JNDIContextImpl, and a null argument still fails instanceof. The JNDI location is read from the argument itself. The InitialContext and the DataSource go into locals. The test connection is taken from that candidate DataSource, not from mDataSource. Only once all of that has passed are mContext, mDataSource, mJNDIContext and mAllowInvalidateConnection set, one right after another. super.setConnectionRetry(jndiContext) is called after that, as it is now, so retry settings are still applied only after the lookup and the test connection both succeed.

Testing a candidate data source means fetching from something other than mDataSource. The public fetchConnection() has no parameter, and I do not want to change its signature because other code calls it. So I will split it. A private fetchConnection(DataSource) holds the existing getConnection call and the same MDSDBIOException wrapping. The public method simply delegates with mDataSource. When the manager was never configured, the public call still fails on a null data source the same way it does today.

I considered a simpler alternative: keep the writes in place but save the old field values and restore them in catch blocks. That doubles the error handling. It is also easy to get wrong, because the restore itself has to cover every exit path, including unchecked exceptions. Building the new state in locals needs no undo step at all, and it reads more clearly. I also considered assigning mDataSource temporarily so the public fetchConnection() could be reused for the probe. That would briefly expose an unvalidated data source to anyone else fetching at the same moment, which is exactly the problem I am trying to remove.

The probe itself moves into a private helper. It takes the context, the candidate data source and the JNDI location, and it returns whether invalidation is supported. Inside, the capability check runs in a try with a finally that calls releaseConnection, so the connection is returned even if the check throws. Any MDSIOException, whether from the fetch, the check or the release, is wrapped the same way as today. The error key is INVALID_DATASOURCE_NODSNAME when the context's REPOS_NAME is null, and INVALID_DATASOURCE with the location and repository name otherwise. The repository name is now read from the argument rather than from mJNDIContext. Those were the same object in the old flow, so the messages do not change.

One subtlety is the release inside finally. If the release throws MDSIOException after the check has produced a value, that exception replaces the return and is wrapped as a data source error. The old code did the same, except that it had already written mAllowInvalidateConnection before the release failed. With the new flow the flag keeps its previous value in that case, which is what I want. One more visible difference: the setup probe no longer goes through the overridable public fetchConnection(). As far as I can tell nothing subclasses this manager to customise fetching, but that is worth keeping in mind.

Here is what callers will notice. After a failed setDatabaseContext, getDatabaseContext(), fetchConnection() and allowInvalidateConnection() all behave as they did before the call. For a manager that was never configured, that means a null context and a false flag. Successful calls are unchanged: the same fields end up with the same values, and the same exceptions and keys come out of the same failures. DBMetadataStore creates the manager with the no-argument constructor and then configures it, and that path is unaffected. The existing tests, which assert MDSIOException for a non-JNDI context and for bad or missing names, keep passing, because the exception types and keys do not change.

I will also update the comments that the new flow makes inaccurate or incomplete. The class header gets a sentence saying that a failed call keeps the previous configuration. The comment on allowInvalidateConnection will say that it holds the value from the last successful call. The fields get a short note that they only change together, on success.

A test should pin this down. Configure with ("jdbc/mds9", "mds-repos"), then call setDatabaseContext with ("jdbc/bad", "mds-repos") and assert MDSIOException. Then check that getDatabaseContext() still returns the first context and that fetchConnection() still returns a working connection. Repeat with "jdbc/none" for the lookup failure. A fresh manager whose first call fails should still report a null context.

@@ -5,6 +5,7 @@
  * fetches and releases one test connection to learn whether the platform supports invalidating
  * connections, and only then passes retry settings to the superclass. fetchConnection and
  * releaseConnection then share that DataSource, and SQL failures are wrapped in MDSDBIOException.
+ * A failed setDatabaseContext call leaves the previously configured DataSource and context in use.
  */
 package oracle.mds.internal.persistence.db;
 
@@ -22,7 +23,8 @@
 
 public class JNDIConnectionManagerImpl extends ConnectionManager {
     public boolean allowInvalidateConnection() {
-        // This is false until setDatabaseContext's test connection succeeds.
+        // This is false until a setDatabaseContext call's test connection succeeds, and it keeps the
+        // value from the last successful call.
         return mAllowInvalidateConnection;
     }
 
@@ -31,10 +33,16 @@
     }
 
     public Connection fetchConnection() throws MDSIOException {
+        // mDataSource stays null until a setDatabaseContext call has succeeded.
+        return fetchConnection(mDataSource);
+    }
+
+    // Fetches from the given data source, so setDatabaseContext can test a candidate data source
+    // before the manager switches to it.
+    private Connection fetchConnection(DataSource dataSource) throws MDSIOException {
         Connection conn = null;
         try {
-            // mDataSource stays null until setDatabaseContext has run.
-            conn = mDataSource.getConnection();
+            conn = dataSource.getConnection();
         } catch (SQLException se) {
             // conn is still null here, because getConnection threw before assigning it.
             throw new MDSDBIOException(se, conn, this, false);
@@ -66,39 +74,57 @@
     }
 
     public void setDatabaseContext(DatabaseContext jndiContext) throws MDSIOException {
-        if (jndiContext instanceof JNDIContextImpl) {
+        // Everything is checked against the new context first. The manager's data source, context
+        // and invalidate setting change only once the lookup and the test connection both succeed,
+        // so a failed call leaves the manager as it was.
+        if (!(jndiContext instanceof JNDIContextImpl)) {
             // A null context fails instanceof too, so it throws.
-            mJNDIContext = jndiContext;
-        } else {
             throw new MDSIOException(null, MDSExceptionKey.INVALID_DBCONTEXT, (Object[])null);
         }
-        
-        String jndiLocation = (String)mJNDIContext.getProperty(JNDIContextImpl.JNDI_LOCATION);
+
+        String jndiLocation = (String)jndiContext.getProperty(JNDIContextImpl.JNDI_LOCATION);
 
         // Get initial context
+        InitialContext context;
+        DataSource dataSource;
         try {
-            mContext = new InitialContext();
-            mDataSource = (DataSource)mContext.lookup(jndiLocation);
+            context = new InitialContext();
+            dataSource = (DataSource)context.lookup(jndiLocation);
         } catch (NamingException ne) {
             throw new MDSIOException(ne, MDSExceptionKey.INVALID_JNDI, jndiLocation);
         }
-        // Testing a connection
+        // Testing a connection against the candidate data source
+        boolean allowInvalidate = testDataSource(jndiContext, dataSource, jndiLocation);
+
+        // Switch over only now, after the lookup and the test connection both succeed.
+        mContext = context;
+        mDataSource = dataSource;
+        mJNDIContext = jndiContext;
+        mAllowInvalidateConnection = allowInvalidate;
+        // Retry settings are applied only after the lookup and the test connection both succeed.
+        super.setConnectionRetry(jndiContext);
+    }
+
+    // Opens one connection from dataSource to check that it works. The connection also serves as
+    // the probe for invalidate support, and it is released whether or not the probe succeeds.
+    private boolean testDataSource(DatabaseContext jndiContext, DataSource dataSource,
+                                   String jndiLocation) throws MDSIOException {
         try {
-            Connection conn = fetchConnection();
-            // The test connection also serves as the probe for invalidate support.
-            mAllowInvalidateConnection = DBPlatform.isInvalidateConnectionSupported(conn);
-            releaseConnection(conn);
+            Connection conn = fetchConnection(dataSource);
+            try {
+                return DBPlatform.isInvalidateConnectionSupported(conn);
+            } finally {
+                releaseConnection(conn);
+            }
         } catch (MDSIOException connEx) {
             // The error key depends on whether the context names a repository, which is then added
             // to the message.
-            String dsName = (String)mJNDIContext.getProperty(JNDIContextImpl.REPOS_NAME);
+            String dsName = (String)jndiContext.getProperty(JNDIContextImpl.REPOS_NAME);
             if (dsName == null) 
                 throw new MDSIOException(connEx, MDSExceptionKey.INVALID_DATASOURCE_NODSNAME, new Object[] {jndiLocation});
             else
                 throw new MDSIOException(connEx, MDSExceptionKey.INVALID_DATASOURCE, new Object[] {jndiLocation, dsName});
         }
-        // Retry settings are applied only after the lookup and the test connection both succeed.
-        super.setConnectionRetry(jndiContext);
     }
     // Global transaction errors from setAutoCommit are ignored; others are rethrown.
     private void setAutoCommit(Connection conn) throws SQLException  {
@@ -110,6 +136,7 @@
                 throw se;
         }
     }
+    // These four change only together, at the end of a successful setDatabaseContext call.
     private InitialContext mContext;
     private DataSource mDataSource;
     private DatabaseContext mJNDIContext;
